The paged list appends every loaded page as it arrives. If the server's data shifts between two requests, the next page can contain rows that are already on screen, and they then appear twice. Let a list view model say what identifies an item, so each item shows only once. A page holding nothing but known items should not look like a load that did nothing: continue with the following pages, and treat the list as ended after three such pages in a row. View models that state no identity must behave exactly as today.

The append path is very direct. The `loadMore` coroutine computes `currentPage + 1`, awaits `fetchData` for that page and stores `current.items + newData`. Nothing compares the incoming page with the items already in the list, so whatever the server sends for that page number goes on the end.

That is only correct when the server's list stands still between requests. A page number is really an offset, here in steps that `pageSize` sets to 10. If a record is inserted near the top after page 1 is loaded, every later record moves down by one, and the last record of page 1 becomes the first record of page 2. The user sees it twice, and a UI that keys its rows by id probably has trouble with two equal keys.

A concrete case: page 1 brings items 1 to 10, then one new record appears at the head on the server. Page 2 now answers with items 10 to 19. The present lines store twenty entries with item 10 in two of them. With an identity available, I want nineteen entries, items 1 to 19 once each, and `hasMore` still true because the server did send ten.

This class cannot know by itself what makes two items the same. `T` is unconstrained, and relying on equality would be wrong in both directions: a record whose view count changes between requests is unequal to its earlier copy, while two different records without distinguishing fields could be equal. So the subclass has to say it, and the natural place is beside `fetchData`, which is already the point where subclasses supply what the base lacks. I add `itemKey` as a protected open function that returns null by default, and null means that the item is always kept.

The default matters because subclasses already exist. `SchoolFindViewModel` and `JobViewModel` both extend this class, with `SchoolCloud4Search` and `MoreJobResult` as item types, and an abstract function would break them. With a null key for every item, the filter lets everything through, so their lists hold the same elements in the same order. Whether those types carry a usable id still has to be checked, and adopting the key there is a separate step.

The filtering itself is small. `withoutRepeats` collects the keys of the items already shown into a set and keeps an incoming item when its key is null or when the set accepts it. Because accepted keys go into the same set, a page that repeats an item within itself is cleaned too. The copy that arrived first stays, so a row the user is looking at neither moves nor changes while the list grows.

I considered keeping the key set as a field next to `currentPage`. It would save rebuilding it for each page, but it would have to be cleared at exactly the moment a refresh replaces the items, and a refresh that fails must leave it alone. Deriving it from the shown items makes such drift impossible, and for lists a person scrolls by hand the extra pass is cheap.

`hasMore` needs care. Both places compute it as `newData.size >= pageSize`, and that question is about what the server sent, not about what survives filtering. In the example above nine items survive, and 9 >= 10 is false, so comparing after the filter would end the list while more pages exist. I keep the comparison on the raw result and say so in the comment on `pageSize`.

Filtering creates a new awkward case: a full page where everything is a repeat. Suppose ten records are inserted at the head after page 1. Page 2 then answers with items 1 to 10. The present lines append them and the list holds every item twice. Plain filtering would append nothing, and since the list does not grow, a scroll listener probably does not fire again; the user would sit at the bottom of a list that claims to have more. So one call has to go on to page 3, which brings items 11 to 20, and the list ends up with twenty distinct items and `currentPage` at 3.

That continuation needs a limit. Some servers answer any page past the end with the last page again, and an open loop would request pages forever. I stop at three pages in a row that hold only known items and report the list as ended. With twenty records in total and such a server, a call made after page 2 requests pages 3, 4 and 5, appends nothing and sets `hasMore` to false, whereas today each further call adds another ten repeats. The cost is that a list which shifts by three whole pages ends early; a refresh sets `hasMore` afresh, so I accept that.

The loop must not touch view models without keys. For them a non-empty page always has surviving items and is returned at once, and an empty page is returned at once as well, because it holds no repeats. `fetchData` is therefore called once per `loadMore`, as now, and `hasMore` comes out of the same comparison. The explicit check for an empty page also keeps that true if a subclass sets `pageSize` to 0. A short page made up entirely of repeats ends the list directly, since its size already says that nothing follows.

Errors and cancellation fit the existing handling. The extra requests run inside the same `try` in the same `loadJob`, so cancelling the job also stops the loop. `currentPage` moves only after the items are merged. If page 2 is all repeats and page 3 throws, the counter is still 1 and the next call begins at page 2 again. That repeats one request, but it can neither lose items nor show any twice.

Refresh goes through the same filter, with an empty list as the shown items, because it replaces everything. Only repeats inside page 1 can be dropped there. `isEmpty` can stay as it is: the first item of a non-empty page always survives, so the raw result and the filtered one are empty together.

Tests should use a subclass with a scripted `fetchData` and wait out the refresh before calling `loadMore`. They should pin the one-record shift giving nineteen items with `hasMore` true, the page of pure repeats leading on to page 3, the three-page stop with `hasMore` false, and a failure on the second request leaving the starting page unchanged. One more test without a key should assert that repeated items are still appended and that exactly one request is made per call, since that is what the existing subclasses get.

@@ -3,7 +3,12 @@
  * page counter, the running append job and a StateFlow of ListUiState for the UI to observe.
  * refresh() loads page 1 and replaces the items, while loadMore() appends the next page. loadMore
  * does nothing until a refresh has finished, so refresh must be called first. hasMore comes from
- * comparing each result's size with pageSize.
+ * comparing each result's size with pageSize, before repeated items are dropped.
+ *
+ * A page number is an offset into a list that can change on the server between two requests, so the
+ * same item may arrive on two pages. Subclasses that override itemKey show each item only once, and
+ * loadMore then moves past pages that hold nothing but shown items. Without itemKey every result is
+ * appended as it is.
  */
 package com.mj.common.base
 
@@ -20,6 +25,15 @@
 
 // 通用列表ViewModel
 abstract class BaseListViewModel<T> : BaseViewModel() {
+    private companion object {
+        /**
+         * How many pages in a row one loadMore call requests while each holds only shown items.
+         * After that the list counts as ended, which also stops the requests when a server answers
+         * every page past the end with the last page again.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
      * Only this class writes the state, using update so each change is a copy of the previous one.
      */
@@ -29,7 +43,8 @@
     private var currentPage = 1
     /**
      * A result with at least this many items sets hasMore; with 10, a 10-item page allows another
-     * request and a 7-item page ends the list.
+     * request and a 7-item page ends the list. Repeated items count towards the size, so a 10-item
+     * page with 3 repeats still allows another request.
      */
     protected var pageSize = 10 // 子类可修改此值
     /**
@@ -42,6 +57,13 @@
 
     // 加载数据的抽象方法,配合子类具体实现
     protected abstract suspend fun fetchData(page: Int): List<T>
+
+    /**
+     * Identifies an item across pages, for example by its server id. An item whose key is already
+     * in the list is dropped, so the copy that arrived first stays. An item with a null key, which
+     * is the default, is always kept.
+     */
+    protected open fun itemKey(item: T): Any? = null
 
     // 下拉刷新
     open fun refresh() {
@@ -70,7 +92,8 @@
                 isInitialLoading = false
                 _listUiState.update { current ->
                     current.copy(
-                        items = newData,
+                        // The old items are replaced, so only repeats inside page 1 are dropped.
+                        items = withoutRepeats(emptyList(), newData),
                         isRefreshing = false,
                         hasMore = newData.size >= pageSize,
                         isEmpty = newData.isEmpty()
@@ -93,6 +116,49 @@
             }
             // Reached after both success and failure, so a failed refresh still unlocks loadMore.
             isInitialLoadComplete = true
+        }
+    }
+
+    /**
+     * What one loadMore call brings back: the last page requested, the items to append and whether
+     * another page may follow.
+     */
+    private class AppendResult<T>(
+        val page: Int,
+        val items: List<T>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Requests the pages after currentPage until one brings an item that is not in shownItems or
+     * the list ends. Without item keys the first page requested is always the one returned.
+     */
+    private suspend fun fetchUnseenItems(shownItems: List<T>): AppendResult<T> {
+        var page = currentPage
+        repeat(MAX_REPEATED_PAGES) {
+            page++
+            val pageData = fetchData(page)
+            val unseenItems = withoutRepeats(shownItems, pageData)
+            val hasMore = pageData.size >= pageSize
+            // An empty page holds no repeats, so it is returned and never skipped.
+            if (unseenItems.isNotEmpty() || pageData.isEmpty() || !hasMore) {
+                return AppendResult(page, unseenItems, hasMore)
+            }
+        }
+        return AppendResult(page, emptyList(), hasMore = false)
+    }
+
+    /**
+     * Returns the incoming items whose key is neither in shownItems nor earlier in incoming, in
+     * their original order.
+     */
+    private fun withoutRepeats(shownItems: List<T>, incoming: List<T>): List<T> {
+        val seenKeys = HashSet<Any>()
+        shownItems.mapNotNullTo(seenKeys) { itemKey(it) }
+        return incoming.filter { item ->
+            val key = itemKey(item)
+            // add returns false when the key is already present.
+            key == null || seenKeys.add(key)
         }
     }
 
@@ -121,20 +187,20 @@
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
                 try {
-                    // Right after a refresh currentPage is 1, so page 2 is requested.
-                    val nextPage = currentPage + 1
-                    val newData = fetchData(nextPage)
+                    // Right after a refresh currentPage is 1, so page 2 is requested first. Further
+                    // pages follow only while a full page holds nothing but shown items.
+                    val result = fetchUnseenItems(_listUiState.value.items)
 
                     _listUiState.update { current ->
                         current.copy(
-                            items = current.items + newData,
+                            items = current.items + result.items,
                             isLoadingMore = false,
-                            hasMore = newData.size >= pageSize
+                            hasMore = result.hasMore
                         )
                     }
-                    // Advanced only after the items are merged, so a failed page is requested
-                    // again on the next call.
-                    currentPage = nextPage // 更新页码
+                    // Advanced only after the items are merged, so after a failure the next call
+                    // starts from the same page again.
+                    currentPage = result.page // 更新页码
                 } catch (e: Exception) {
                     // Rethrown so a cancellation from refresh ends the job without writing an
                     // error message.
